The configuration record can merge settings from several sources, but nothing can tell whether the merged result is usable. A setting that no source provided stays null. A port outside the valid range, a zero health check interval or a blank cluster name passes through unnoticed. Such problems probably surface much later as an unboxing failure or a failed bind. The record should be able to list every missing or unusable setting in readable words, without throwing, so startup code can report all of them at once before anything runs.

The record carries ten settings, and by the header comment a null component means the source gave no value. The only behaviour it has is mergeWithFallback. That method takes each component from this instance when it is non-null and otherwise from the fallback, even if the fallback's value is itself null. So after merging a read configuration with the defaults, nulls can remain. Nothing in the record checks the values either. A port of 70000 or a negative delay is copied through just like a good value.

The decorator merges read values with a default instance. That covers gaps only where the defaults define a value, and the defaults are probably not complete for every component. Whatever is still null or out of range reaches the code that starts servers and schedules health checks. There an Integer or Long is probably unboxed, or a port is handed to a socket. The error then points far from the real cause: a configuration that was never complete.

The check belongs in the record itself. The record is the one place that knows all ten components and what each means. I considered a compact constructor that rejects bad values. It would break the design, because readers deliberately build partial instances full of nulls, and the test builds an all-null instance on purpose. So I am adding a package-private method, next to mergeWithFallback, that returns a list of messages in component order. It throws nothing, and an empty list means the configuration is usable. Returning every problem at once, rather than failing on the first, lets an operator fix the whole file in one pass.

The rules follow what each value is for:
- Text settings (clusterName, applicationHeartbeatUrl, statusFilePath) must be present and not blank.
- Ports must lie between 1 and 65535 inclusive.
- healthCheckDelay must be at least 0, since an immediate first check is reasonable.
- healthCheckInterval must be at least 1, since a zero interval cannot be scheduled sensibly.
- priority and isStartDashboardServer only need to be present. I do not know of any range that priority must respect, and I will not invent one.
- dashboardServerPort is checked only when isStartDashboardServer is Boolean.TRUE, because the port is irrelevant when the dashboard does not start.

Four small static helpers keep the method readable. They are checkPresent, checkText, checkPort and checkDuration. The port bound lives in one constant. The helpers need ArrayList and List imported. The header comment also gains a sentence saying the record can report what is still missing or unusable.

Two examples show the behaviour. Take the all-null instance the test constructs. Today merging it with another all-null instance yields all nulls and nothing complains. The new method returns nine messages, in this order:
- "clusterName is missing or blank"
- "priority is missing"
- "applicationHeartbeatUrl is missing or blank"
- "clientApplicationPort is missing"
- "primaryServerProxyPort is missing"
- "statusFilePath is missing or blank"
- "healthCheckDelay is missing"
- "healthCheckInterval is missing"
- "isStartDashboardServer is missing"

dashboardServerPort is skipped because the flag is not TRUE. Now take a complete instance whose clientApplicationPort is 70000 and whose healthCheckInterval is 0. It yields exactly two messages: "clientApplicationPort must be between 1 and 65535 but is 70000" and "healthCheckInterval must be at least 1 but is 0".

Nothing existing changes. mergeWithFallback, the canonical constructor used reflectively by the XML reader, and the component accessors all stay as they are. Every current caller compiles and behaves the same. Wiring the check into startup is a separate step, probably in the configuration service after the defaults are applied.

Tests should pin down a few cases:
- the all-null list above, including its order;
- an empty list for a fully valid instance;
- the boundary ports 1 and 65535 being accepted and 0 being rejected;
- a healthCheckDelay of 0 passing while an interval of 0 fails;
- a blank cluster name of spaces being reported;
- the dashboard port being ignored when the flag is false or null, and reported when the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of cluster manager settings, where a null field means the source gave no value.
  * Readers fill in what they find, and mergeWithFallback fills the gaps from another instance,
- * field by field.
+ * field by field. findProblems reports what is still missing or unusable once merging is done.
  */
 package de.solnotor.clustermanager.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record ConfigurationProperties(
@@ -29,6 +31,30 @@
 
         Integer dashboardServerPort
 ) {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lists every setting that is unset or holds a value that cannot be used, one readable
+     * message per problem, in record component order. An empty list means the properties are
+     * complete and usable. The dashboard port is only checked when the dashboard is to start.
+     */
+    List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "clusterName", clusterName);
+        checkPresent(problems, "priority", priority);
+        checkText(problems, "applicationHeartbeatUrl", applicationHeartbeatUrl);
+        checkPort(problems, "clientApplicationPort", clientApplicationPort);
+        checkPort(problems, "primaryServerProxyPort", primaryServerProxyPort);
+        checkText(problems, "statusFilePath", statusFilePath);
+        checkDuration(problems, "healthCheckDelay", healthCheckDelay, 0L);
+        checkDuration(problems, "healthCheckInterval", healthCheckInterval, 1L);
+        checkPresent(problems, "isStartDashboardServer", isStartDashboardServer);
+        if (Boolean.TRUE.equals(isStartDashboardServer)) {
+            checkPort(problems, "dashboardServerPort", dashboardServerPort);
+        }
+        return problems;
+    }
+
     /**
      * Each field keeps this instance's value when it is non-null and otherwise takes the
      * fallback's value, which may itself be null. For example, priority null with a fallback
@@ -62,4 +88,32 @@
                 newDashboardServerPort
         );
     }
+
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (Objects.isNull(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (Objects.isNull(value) || value.isBlank()) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, Integer value) {
+        if (Objects.isNull(value)) {
+            problems.add(name + " is missing");
+        } else if (value < 1 || value > MAX_PORT) {
+            problems.add(name + " must be between 1 and " + MAX_PORT + " but is " + value);
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, Long value, long minimum) {
+        if (Objects.isNull(value)) {
+            problems.add(name + " is missing");
+        } else if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
